The emoji grid gives every entry of emoji.json a cell, even when the app package has no drawable for the name it maps to. Such a cell is blank yet still reports taps, so a user can pick an emoji they never saw. An entry should be offered only when its drawable really exists; a value made only of digits does not count as a drawable name. A reused cell with no drawable to show must not keep another emoji's picture. Order of the remaining entries, reported keys and values, and what getEmoji returns stay the same.

The constructor parses emoji.json and adds every key it iterates over to mInfos, without asking whether the mapped value leads to a picture. That question only comes up much later, in the holder's setData, which fetches the value, calls getIdentifier on it and hands the result straight to Glide. By then the key already has a cell, and the holder has no way to take it back.

getIdentifier answers 0 when no drawable of that name exists, and the comment above the call says so. Nothing tests for that 0. Glide is asked to load resource id 0, which cannot succeed, so the image view most likely ends up empty. The cell still stands in the grid, and the class comment confirms that a tap passes both the key and its mapped value to the listener. A missing drawable therefore becomes an invisible but working button.

This matters beyond looks. The keyboard view registers recordEmojiUsage as the listener, so a tap on an empty cell goes down the same route as a tap on a real emoji, and by its name that route probably remembers the choice. One stray name in the asset, or one drawable dropped from the build, is enough to cause it, and nothing is even printed by this code, because a result of 0 is not an exception.

Take an asset with "[smile]" mapped to "emoji_smile", which exists, and "[gone]" mapped to "emoji_gone", which does not. Today both keys go into mInfos, so there are two cells; the second resolves to 0 and has nothing to draw. With the check moved into the constructor, "[smile]" gets a non-zero id and is added, "[gone]" gets 0 and is passed over, and the grid has one cell with a picture in it.

I could keep the cell and merely disable it, or hide its view from setData when the id is 0. Both leave a hole in the grid and an item count that includes things nobody can choose. Deciding while the list is built is cleaner: whatever is in the items can be shown, and neither the holder nor the tap path needs a special rule for entries that were never usable.

Since the constructor now has the id in hand, I keep it in drawableIds, keyed like the items, and let the holder read it from there. Resolving the name a second time in setData would work, but then two places would each hold an opinion on what counts as a drawable, and they could drift apart. Resource ids do not change while the app runs, so a value found at construction is still right at any later bind.

There is a subtlety in trusting a non-zero answer. On Android, getIdentifier treats a name that is a plain decimal number as the id itself and returns that number. An entry such as "[num]" mapped to "12" gives 12 under the present lines, which is no drawable of ours, and a bare zero check would wave it through. A drawable name cannot consist of digits only, so findDrawable returns 0 for such a value before asking the resources. Under the new lines "[num]" gets no cell, just like "[gone]".

Reading the value with optString rather than getString keeps one odd entry from ending the loop. An entry without a usable value simply yields a name that matches no drawable, and the remaining keys are still examined. The loop goes through the same iterator as before and adds in the same sequence, so the entries that survive keep their relative order.

The resources and the package name are fetched once, ahead of the loop. Apart from sparing repeated calls, this keeps the neighbouring comment honest: it promises that a failure leaves the adapter with no items, and a failure in either of those calls happens before anything is added. The package name still comes from AppUtils, only earlier than before, at construction instead of at bind. AppUtils is probably set up at application start, well before a keyboard is built, but that is worth confirming.

The holder has a related weakness. When the adapter reference is already null or the key is unknown, the present code throws, the catch prints the exception, and the image view is left as it was. For a recycled holder that means the picture of whichever emoji it showed last. I treat both cases as having no drawable and clear the view through Glide, which also cancels a load still under way for the previous key, so a late result cannot land in the wrong cell.

For keys the constructor lists, that branch is hardly ever reached, since each of them has an id. It still matters if keys reach the items by some other path, for instance through the base adapter. Such a key would now show an empty cell even if someone had first put a mapping for it into the shared JSON object, because the ids are settled at construction. I doubt anything does that, but a quick search for writes through getEmoji should settle it.

getEmoji itself keeps its signature and goes on returning the full parsed object, including entries that have no cell. Cutting those out of the JSON would alter what other readers receive for no gain here. The holder no longer needs it, yet it is public, so it stays, with a short comment saying that the object may hold more keys than the list does. The class comment also has to change, since it says that all keys become items and that the holder looks its value up through getEmoji. Positions now count only the listed entries, which anyone passing a fixed position should know.

A test should build the adapter from an asset with one good entry, one naming an absent drawable, one with a digits-only value and a second good entry. It should find exactly the two good keys, in asset order, and getEmoji should still hold all four. A tap on the second cell should report the second good key with its own mapped value. For the holder, binding a known key and then an unknown one to the same instance should leave the image view without a drawable.

@@ -1,14 +1,17 @@
 /*
- * Shows each emoji listed in the emoji.json asset as a list item and reports taps on it. The
- * constructor parses the asset into a JSONObject, and that object's keys become the adapter's
- * items. Each EmojiHolder reaches the same object through getEmoji, looks up its key's value,
- * treats that value as a drawable name and loads it with Glide. A tap runs performItemClick, which
+ * Shows the emoji listed in the emoji.json asset as list items and reports taps on them. The
+ * constructor parses the asset into a JSONObject, treats each value as a drawable name and looks
+ * that drawable up in the app package. Only the keys whose drawable exists become the adapter's
+ * items; the other entries are left out, because their cells would be empty and still react to
+ * taps. Each EmojiHolder takes the drawable id that the constructor found for its key and loads it
+ * with Glide. A tap runs performItemClick, which
  * passes both the key and its mapped value to the listener given to setListener, so taps are
  * reported only after setListener is called.
  */
 package com.eldero.android.chat.widget.keyboardxhs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.eldero.android.complat.AssetsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,11 @@
      * or parsed.
      */
     private JSONObject emoji;
+    /**
+     * Maps each listed emoji key to the id of its drawable; filled once by the constructor. A key
+     * whose drawable does not exist has no entry here.
+     */
+    private final Map<String, Integer> drawableIds = new HashMap<>();
 
     public EmojiAdapter(Context context) {
         try {
@@ -41,8 +51,18 @@
             // items.
             emoji = new JSONObject(AssetsUtils.openAssetsFile(context,"emoji.json"));
             Iterator<String> keys = emoji.keys();
+            // Fetched before the loop, so a failure here happens before any item is added.
+            Resources resources = context.getResources();
+            String packageName = AppUtils.getAppPackageName();
             while (keys.hasNext()) {
-                mInfos.add(keys.next());
+                String key = keys.next();
+                int identifier = findDrawable(emoji, key, resources, packageName);
+                // Without a drawable the cell would be empty but still report taps, so the entry
+                // is not listed.
+                if (identifier != 0) {
+                    drawableIds.put(key, identifier);
+                    mInfos.add(key);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,12 +113,15 @@
         @Override
         public void setData(String o, int position) {
             try {
-                // For example, a key mapped to a name such as "emoji_smile" resolves below to that
-                // drawable's id in the app package, and getIdentifier returns 0 when no such
-                // drawable exists. A missing key, a null adapter or a null JSON object throws, and
-                // the exception is caught below.
-                String url = getEmoji(reference.get()).getString(o);
-                int identifier = itemView.getContext().getResources().getIdentifier(url, "drawable", AppUtils.getAppPackageName());
+                EmojiAdapter adapter = reference.get();
+                Integer identifier = adapter == null ? null : adapter.drawableIds.get(o);
+                if (identifier == null) {
+                    // The adapter is gone or no drawable is known for this key. A recycled holder
+                    // may still show another emoji, so its picture is removed and any load still
+                    // running for it is cancelled.
+                    Glide.with(binding.itemEmoji).clear(binding.itemEmoji);
+                    return;
+                }
                 // Load the emoji drawable by its resource id into the item view
                 Glide.with(binding.itemEmoji).load(identifier).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.itemEmoji);
             } catch (Exception e) {
@@ -118,6 +141,25 @@
         adapter.performItemClick(position, v);
     }
 
+    /**
+     * Finds the id of the drawable that the key is mapped to. For example, a key mapped to a name
+     * such as "emoji_smile" gives that drawable's id in the given package. Returns 0 when no such
+     * drawable exists.
+     */
+    private static int findDrawable(JSONObject emoji, String key, Resources resources, String packageName) {
+        String name = emoji.optString(key, "");
+        // getIdentifier would return a purely numeric name as the id itself, although no drawable
+        // can have such a name.
+        if (name.matches("\\d+")) {
+            return 0;
+        }
+        return resources.getIdentifier(name, "drawable", packageName);
+    }
+
+    /**
+     * Returns the whole parsed asset, which can hold keys that are not listed because their
+     * drawable does not exist.
+     */
     public static JSONObject getEmoji(EmojiAdapter adapter) {
         return adapter.emoji;
     }
